App extensions that come from the server are sorted by their weight attribute, heaviest first, and entries with no usable weight go to the end. Today any weight that is not a plain, tightly written int is treated as missing. A value with stray whitespace around it, such as " 5", or a whole number too large for an int, such as "3000000000", drops to the bottom of the list, behind extensions the server ranked lower. These values should be ordered by the number they hold. Blank and non-integer weights should still count as missing, and the raw weight text returned to callers must stay as it is.

The ordering rests on two pieces. `compareTo` turns both weights into numbers through `parseWeight`. If both are present it returns 1 when mine is smaller and -1 when they differ otherwise. If only one side has a number, that side comes first. `parseWeight` returns null for empty text, then calls `Integer.valueOf(w)` and turns any `NumberFormatException` into null. The weight string comes straight from the `weight` attribute in the parsing constructor. `getWeight` returns it untouched.

The weakness is that `Integer.valueOf` is strict in two ways that have nothing to do with whether the server meant a number. It rejects any whitespace, so " 5" or "5 " throws. It also rejects anything outside the int range, so "3000000000" throws. In both cases `parseWeight` gives null and `compareTo` ranks the extension as if it had no weight at all.

Take " 5" against "3". Today mine is null and theirs is 3, so the `else if (theirs != null)` branch sets ret to 1. The extension that should come first ends up after the weight-3 one. "3000000000" against "2" also gives 1 today, for the same reason. With the fix, the first pair compares 5 with 3 and gives -1. The second compares three billion with 2 and also gives -1, which is what the class header promises: largest first.

I considered two narrower fixes. Trimming before `Integer.valueOf` cures the whitespace case but leaves the overflow case. Switching to `Long.valueOf` pushes the limit out but does not remove it. A twenty-digit weight would still quietly become "no weight".

Parsing into `java.math.BigInteger` removes the limit completely. It is in the standard library and needs only a new import. It also accepts the same text that `Integer.valueOf` accepts for in-range values: an optional sign and decimal digits, with no decimal point or exponent. Every weight that parses today therefore parses to the same value, and "3.5" or "12a" still fail with `NumberFormatException` and map to null, as the doc comment already says.

Inside `compareTo`, the two boxed `Integer` values become `BigInteger`, so the comparison has to go through `mine.compareTo(theirs)` instead of `<` and `equals`. I keep the existing shape: a negative result sets ret to 1, a positive one sets it to -1, and zero leaves ret at 0. I deliberately do not return the negated comparison result directly. `BigInteger.compareTo` is specified as -1, 0 or 1, but the existing structure states the three outcomes plainly, and the missing-weight branches below stay exactly as they are.

For whitespace I trim inside `parseWeight` and nowhere else. The constructor and `getWeight` keep the raw attribute text, so anything that reads the weight for display or passes it on sees exactly what it sees today. Trimming creates a new edge case: a weight that is only spaces passes `TextUtils.isEmpty` but becomes empty after trimming. I therefore check the trimmed length again and return null. That keeps "   " in the same bucket as "" and null, and avoids relying on `BigInteger` throwing on empty input. `trim` strips every character up to and including the space, so tabs and line breaks around the digits are handled as well.

Other edge cases follow from the new lines. "05" against "5" now gives 0, and so did the old code, since `Integer.valueOf` also accepted leading zeros. Negative weights still compare numerically. " 5" against "5" gives 0, because trimming removes the only difference. A value like "1 2", with whitespace inside, stays unparseable and is treated as missing. Two missing or unparseable weights still give 0, so the sort stays stable for them. The method remains consistent in the sense that swapping the arguments flips the sign.

The comments have to follow the behaviour. The class header says extensions are ordered by integer weight. It should now add that any size is allowed and that surrounding whitespace is ignored. The `compareTo` example comment should gain the padded and oversized cases. The `parseWeight` comment should say "blank" rather than "empty" and mention the trimming and unbounded range. `getWeight` gets a short note that it returns the text untrimmed, because after this change its value and the value used for ordering can differ by whitespace. Nothing a caller uses changes signature: `parseWeight` is private, and `compareTo` and `getWeight` keep their types.

A test should pin the cases the old code got wrong: " 5" sorts before "3", "3000000000" sorts before "2", and a twenty-digit weight sorts before "100". It should also guard what must not move: "5" against "3" gives -1, equal weights give 0, "   " and "x" against "2" give 1, two unparseable weights give 0, "3.5" still counts as missing, and `getWeight` on an extension parsed with weight " 5" still returns " 5".

@@ -2,13 +2,15 @@
  * Describes an app extension. The parsing constructor fills seven fields from an element's
  * attributes, and the other fields (group, message type, file, content, length, video thumbnail)
  * are set only through setters. compareTo orders extensions by integer weight, largest first, and
- * puts missing or non-numeric weights last.
+ * puts missing or non-numeric weights last. Weights are compared as whole numbers of any size,
+ * ignoring whitespace around them.
  */
 package com.garbenor.gocom.improtocol;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import org.jivesoftware.smack.util.AttributeHelper;
 import org.xmlpull.v1.XmlPullParser;
@@ -155,24 +157,29 @@
 		return this.videoThumb;
 	}
 	
+	/**
+	 * Returns the weight exactly as it was read, untrimmed; compareTo orders by the number it holds.
+	 */
 	public String getWeight(){
 		return weight;
 	}
 
 	/**
 	 * Example: weights 5 against 3 give -1, so 5 sorts first, and 3 against 5 gives 1. Equal
-	 * weights give 0. An empty or "x" weight against "2" gives 1, so it sorts after, and two
-	 * unparseable weights give 0.
+	 * weights give 0, and so does " 5" against "5". A weight beyond the int range such as
+	 * "3000000000" against "2" gives -1, so it still sorts first. An empty, blank or "x" weight
+	 * against "2" gives 1, so it sorts after, and two unparseable weights give 0.
 	 */
 	@Override
 	public int compareTo(AppExt another) {
 		int ret = 0;
-		Integer mine = parseWeight(getWeight());
-		Integer theirs = parseWeight(another.getWeight());
+		BigInteger mine = parseWeight(getWeight());
+		BigInteger theirs = parseWeight(another.getWeight());
 		if (mine != null && theirs != null) {
-			if (mine < theirs) {
+			int cmp = mine.compareTo(theirs);
+			if (cmp < 0) {
 				ret = 1;
-			}else if(!mine.equals(theirs)){
+			}else if(cmp > 0){
 				ret = -1;
 			}
 		} else if (mine != null) {
@@ -184,15 +191,20 @@
 	}
 
 	/**
-	 * Returns null for null, empty or non-integer text such as "3.5" or "12a", so compareTo treats
-	 * them alike as having no weight.
-	 */
-	private static Integer parseWeight(String w) {
+	 * Returns null for null, blank or non-integer text such as "3.5" or "12a", so compareTo treats
+	 * them alike as having no weight. Whitespace around the digits is ignored, and integers of any
+	 * length are kept, so "3000000000" is not mistaken for a missing weight.
+	 */
+	private static BigInteger parseWeight(String w) {
 		if (TextUtils.isEmpty(w)) {
 			return null;
 		}
+		String trimmed = w.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
 		try {
-			return Integer.valueOf(w);
+			return new BigInteger(trimmed);
 		} catch (NumberFormatException e) {
 			return null;
 		}
